Animated vector paths need to blend between two shapes of the same structure, for example at a fraction of 0.3 between a start and an end outline. Today the only option is to build a third segment array by hand or parse again every frame. A caller doing that also has to repeat the per-command group sizes that appendToPath keeps inside its switch. A naive blend also mixes the arc flag values, so the arcs come out wrong. The segments should be able to say whether two arrays line up, blend them correctly, and draw the result.

Right now the class does one thing. A PathSegment pairs a command letter with a flat float array, and appendToPath walks an array of segments into an android.graphics.Path. Nothing in it deals with two paths at once. Path morphing is a normal need for vector drawables. Two path descriptions with the same command sequence are blended by a fraction, and the blended path is drawn. The data model already fits this. The command field is not final, params is a plain float array, and there is a copy constructor that gives a segment its own array.

What is missing is the knowledge a blend needs. The number of params one repetition of a command uses lives only in the switch near the top of appendToPath. Z, z and the default get 2, arcs 7, cubics 6, S, s, Q and q get 4, and H, h, V and v get 1. A blend needs the arc group size of 7 to tell which slots are the large-arc and sweep flags. appendToPath reads those at positions i + 3 and i + 4 of each group and treats any nonzero value as true. So a plain element-by-element mix gives wrong arcs. From flags 0 and 1, at fraction 0.3, it yields 0.3 and 0.7. Both are nonzero, so appendToPath sees two true flags even though neither endpoint set has that combination.

I want to pull the group size out into one static helper, paramsPerCommand, that both appendToPath and the blending code use. The switch in appendToPath then shrinks to one call. The close handling moves into a plain check for Z or z that runs before the drawing loop: path.close, moveTo the subpath start, and reset the current and control points. The values are the same as before. Z previously got offset 2 explicitly and now gets it from the default branch, so the stepping of the inner loop does not change for any letter. I keep the comment explaining offset next to its declaration, because it is still true.

For the blending itself I add an instance method, interpolateFrom(from, to, fraction), that overwrites this segment in place. Writing in place matters. A caller animating a path calls it once per frame, and making new arrays each frame would churn the allocator for no gain. For the flags I considered a few options. Keeping from's flags until fraction reaches 1 makes the shape jump at the very end. Rounding the mixed value behaves the same as a 0.5 threshold but hides that intent. I go with an explicit switch at 0.5: below it the flag comes from from, from 0.5 on it comes from to. Every other slot is mixed linearly as from * (1 - fraction) + to * fraction. I don't clamp the fraction, so overshooting interpolators extrapolate coordinates. The flags still only ever take one of the two real values.

The method checks that from and to have the same letter and params length, and that this segment's params length matches. If not, it throws IllegalArgumentException with both letters and the three lengths. A silent partial blend would produce a path that matches neither input. It also sets command to from.command, so a scratch segment made for a different letter ends up consistent. Each index is read from from.params and to.params before it is written. So passing the target segment itself as from still works, which lets a caller blend in place of its start shape if it wants to.

On top of this come the array-level helpers. canMorphTo on a segment and the static canMorph on two arrays check the same thing: same length, and at each position the same letter and params length. Null inputs give false rather than throwing, because canMorph reads as a question a caller asks before deciding whether to animate at all. deepCopy(PathSegment[]) builds a scratch target using the existing copy constructor, so each copy owns its own params array. The static interpolate(target, from, to, fraction) checks everything first, including that every target segment has the right params length. Only then does it write, so a mismatch returns false and leaves the target untouched instead of half blended. Last comes a convenience, appendInterpolatedToPath(from, to, fraction, path). It makes a scratch copy, blends into it and hands it to appendToPath, and returns false without drawing if the arrays don't line up. A caller that draws once gets a one-liner. A caller that draws every frame should keep its own target and call interpolate.

I looked at letting the blend handle relative against absolute letters, for example l blended with L, by converting to absolute first. That needs the full current-point tracking appendToPath does, and the meaning of a blend between mixed forms is debatable. I leave it out. canMorph requires exactly equal letters, so such pairs are reported as not morphable instead of producing garbage.

Some comments become false or incomplete and need fixing. The params field doc says appendToPath derives the group size from the letter; now the helper does, and interpolateFrom writes into the array. The second constructor's note says the array is stored as given and caller writes show through. That stays true, but interpolateFrom now also writes there, so segments sharing an array should be copied first, and I say so. The command field doc gains a line that interpolateFrom overwrites the letter. The class doc gets a sentence about blending.

A worked example. From L with params 0, 0 and to L with params 10, 20 at fraction 0.25, the target gets 2.5, 5. Drawing it does lineTo(2.5, 5) and leaves the current point there. For arcs, take from a with 5, 5, 0, 0, 1, 10, 0 and to a with 5, 5, 0, 1, 0, 10, 0. At fraction 0.3 the radii, rotation and end offset stay 5, 5, 0, 10, 0 and the flags stay 0 and 1 from from. So appendToPath calls arcToBezier with isMoreThanHalf false and isPositiveArc true, exactly as the start shape does. At 0.5 the flags become 1 and 0. With a naive mix at 0.3 both flags would be true, a combination neither shape asked for.

Multiple repetitions in one segment need care. An a segment with 14 params holds two arcs, so the flag slots are indices 3, 4, 10 and 11. Using i % groupSize with the group size from paramsPerCommand finds all of them. Params that aren't a multiple of the group size are not checked here. appendToPath would already fail on those through array bounds, and blending doesn't make that worse.

Empty params, as for a bare Z, blend to nothing and only copy the letter. canMorph still requires both sides to be Z or both z at that position.

Tests should pin down several things. Blending at 0 and at 1 reproduces from and to exactly for ordinary letters. Arc flags switch at exactly 0.5 and never take an in-between value. Blending at 1.5 extrapolates coordinates but not flags. interpolate returns false and leaves the target untouched when one segment's letter differs or when a target segment has the wrong params length. interpolateFrom works when this segment is also from. And appendToPath produces the same Path as before for every letter, Z included, since its stepping and close handling must not change.

@@ -5,6 +5,9 @@
  * last control point and the subpath start from one segment to the next, so relative, smooth and
  * close commands resolve correctly. Elliptical arc commands are passed to arcToBezier, which finds
  * the ellipse center and emits the arc as a chain of absolute cubic Bezier curves.
+ * Two segment arrays with the same structure can also be blended for path animation: canMorph
+ * tells whether they line up, and interpolate writes a blend of them into a third array so the
+ * animated path can be rebuilt each frame without parsing again.
  */
 package unnamed;
 
@@ -14,12 +17,14 @@
 public final class PathSegment {
     /**
      * Uppercase letters take absolute coordinates and lowercase letters take offsets from the
-     * current point, as the switch in appendToPath handles them.
+     * current point, as the switch in appendToPath handles them. interpolateFrom overwrites it
+     * with the letter of the segment it blends from.
      */
     public char command;
     /**
      * Holds the arguments for one or more repetitions of the command. appendToPath reads them in
-     * groups whose size it derives from the letter, e.g. seven per arc and six per cubic.
+     * groups whose size paramsPerCommand derives from the letter, e.g. seven per arc and six per
+     * cubic. interpolateFrom overwrites the values in place.
      */
     public final float[] params;
 
@@ -31,6 +36,21 @@
     }
 
     /**
+     * Copies every segment of an array, so the copy can serve as a blend target without touching
+     * the source's params arrays.
+     */
+    public static PathSegment[] deepCopy(PathSegment[] source) {
+        if (source == null) {
+            return null;
+        }
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathSegment(source[i]);
+        }
+        return copy;
+    }
+
+    /**
      * 封装路径段数据结构体
      * @param command 公式对应的命令
      * @param params 公式参数
@@ -38,8 +58,43 @@
     public PathSegment(char command, float[] params) {
         this.command = command;
         // The array is stored as given, so later writes by the caller show through in this
-        // segment.
+        // segment. interpolateFrom also writes into it, so segments that share an array with
+        // another one should be copied before they are used as a blend target.
         this.params = params;
+    }
+
+    /**
+     * Tells whether this segment can be blended with another: both must use the same command
+     * letter and carry the same number of params.
+     */
+    public boolean canMorphTo(PathSegment other) {
+        return other != null && command == other.command && params.length == other.params.length;
+    }
+
+    /**
+     * Overwrites this segment with a blend of two others. A fraction of 0 gives from, 1 gives to,
+     * and other values mix every coordinate linearly, extrapolating outside 0 to 1. The large-arc
+     * and sweep flags of arc commands are not mixed, because a value such as 0.3 would read as
+     * true; they take from's value below 0.5 and to's value from 0.5 on. This segment may be from
+     * itself.
+     */
+    public void interpolateFrom(PathSegment from, PathSegment to, float fraction) {
+        if (!from.canMorphTo(to) || params.length != from.params.length) {
+            throw new IllegalArgumentException("Segments cannot be morphed: '" + from.command + "' with "
+                    + from.params.length + " params and '" + to.command + "' with " + to.params.length
+                    + " params into " + params.length + " params");
+        }
+        command = from.command;
+        boolean isArc = command == 'A' || command == 'a';
+        int groupSize = paramsPerCommand(command);
+        for (int i = 0; i < params.length; i++) {
+            int slot = i % groupSize;
+            if (isArc && (slot == 3 || slot == 4)) {
+                params[i] = fraction < 0.5f ? from.params[i] : to.params[i];
+            } else {
+                params[i] = from.params[i] * (1 - fraction) + to.params[i] * fraction;
+            }
+        }
     }
 
     /**
@@ -171,6 +226,33 @@
         }
     }
 
+    /**
+     * Returns how many params one repetition of the command uses. Close commands get 2 like the
+     * default, although they normally carry no params.
+     */
+    static int paramsPerCommand(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'S':
+            case 's':
+            case 'Q':
+            case 'q':
+                return 4;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public static void appendToPath(PathSegment[] segments, Path path) {
         // Holds state carried between segments: [0] and [1] are the current point, [2] and [3] the
         // last control point, [4] and [5] the start of the current subpath.
@@ -190,42 +272,16 @@
             float t3 = current[3];
             float t4 = current[4];
             float t5 = current[5];
-            int offset;
-            switch (command) {
-                // Closing returns to the subpath start, so the current and control points both
-                // reset there. The moveTo makes later relative commands start from that point.
-                case 'Z':
-                case 'z':
-                    path.close();
-                    path.moveTo(t4, t5);
-                    t0 = t2 = t4;
-                    t1 = t3 = t5;
-                    // offset is how many params one repetition uses. The inner loop steps by it,
-                    // so 'l' with params 1,2,3,4 draws two lines.
-                    offset = 2;
-                    break;
-                case 'A':
-                case 'a':
-                    offset = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    offset = 6;
-                    break;
-                case 'S':
-                case 's':
-                case 'Q':
-                case 'q':
-                    offset = 4;
-                    break;
-                case 'H':
-                case 'h':
-                case 'V':
-                case 'v':
-                    offset = 1;
-                    break;
-                default:
-                    offset = 2;
+            // offset is how many params one repetition uses. The inner loop steps by it, so 'l'
+            // with params 1,2,3,4 draws two lines.
+            int offset = paramsPerCommand(command);
+            // Closing returns to the subpath start, so the current and control points both reset
+            // there. The moveTo makes later relative commands start from that point.
+            if (command == 'Z' || command == 'z') {
+                path.close();
+                path.moveTo(t4, t5);
+                t0 = t2 = t4;
+                t1 = t3 = t5;
             }
             //遍历数据绘制
             while (i < params.length) {
@@ -484,4 +540,55 @@
             lastCommand = segment.command;
         }
     }
+
+    /**
+     * Tells whether two segment arrays can be blended: they must have the same length, and each
+     * pair of segments must share the command letter and the number of params.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (!from[i].canMorphTo(to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a blend of from and to into target, segment by segment, as interpolateFrom does.
+     * Everything is checked before anything is written, so on a mismatch target stays untouched
+     * and false is returned.
+     */
+    public static boolean interpolate(PathSegment[] target, PathSegment[] from, PathSegment[] to, float fraction) {
+        if (target == null || !canMorph(from, to) || target.length != from.length) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (target[i].params.length != from[i].params.length) {
+                return false;
+            }
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolateFrom(from[i], to[i], fraction);
+        }
+        return true;
+    }
+
+    /**
+     * Blends from and to into a fresh copy and appends the result to path. Returns false and
+     * leaves path alone if the arrays cannot be morphed. Callers that draw every frame should
+     * keep their own target and use interpolate instead.
+     */
+    public static boolean appendInterpolatedToPath(PathSegment[] from, PathSegment[] to, float fraction, Path path) {
+        if (!canMorph(from, to)) {
+            return false;
+        }
+        PathSegment[] blended = deepCopy(from);
+        interpolate(blended, from, to, fraction);
+        appendToPath(blended, path);
+        return true;
+    }
 }
